In the list of analysis drafts, every card has the same border, even while one of the drafts is marked for deletion. With several similar drafts on screen, the user cannot tell from the cards which one is about to be removed. The card of the marked draft should stand out clearly until the mark is cleared, and all other cards should look as they do today.

Each row takes the element at `index`, casts it to `DramaAnalysisDraft` and draws it in a `Card` whose border is always `BorderStroke(1.dp, cardBorder)`. The row also has the `deletingAnalysisDraft` state, which holds the draft chosen for deletion or null, but that value has no influence on how the card itself looks. The mark is probably set when the user asks to delete a draft and cleared when the request is confirmed or cancelled. Until then the choice can only be checked wherever else the program displays it, and a wrong choice is easy to miss.

The row already has both things it needs, the draft and the state, so I compare them here and choose the border from the result. No new parameter is needed, and callers can stay as they are. The marked card gets a 2.dp border in `MaterialTheme.colorScheme.error`, and every other card keeps the 1.dp `cardBorder` stroke. I change the width as well as the colour so that the difference does not depend on colour perception alone. `Card` draws its border over its own bounds, so the wider stroke does not resize the row or shift its neighbours. I leave the container colour alone, because a tint behind the draft content could reduce the contrast of its text.

Reading `deletingAnalysisDraft.value` directly in the row would work, but then every composed row would recompose whenever the mark changes. I therefore wrap the comparison in `derivedStateOf`, so that this read only triggers a recomposition when the row's own answer flips. The `remember` call is keyed on `draft` and on the state holder. Without the `draft` key, a row slot that receives a different draft after the list changes would go on comparing against the old one.

Suppose the list holds drafts A and B. With `deletingAnalysisDraft.value` equal to B, both cards have the 1.dp `cardBorder` stroke today. With the new lines, A compares false and keeps that stroke, while B compares true and gets the 2.dp error stroke. When the value returns to null, neither draft matches, because `draft` is never null after the cast, and both cards show the normal border. I use `==` rather than `===`, so if `DramaAnalysisDraft` is a data class, which is probable, a reloaded but equal instance is still recognised. The price is that two fully equal drafts would both be highlighted, which should not happen if drafts carry distinct ids.

A test should compose two different drafts with a shared state holder and check three steps: no highlight while the value is null, a highlight on the matching card only once it is set, and the normal border again after it is cleared. It should also replace the draft at a given index while the mark is set, because that case pins down the `remember` key.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.calsatec.data.VideoProjectRepository
@@ -41,11 +45,24 @@
     // ClassCastException, and an out-of-range index throws IndexOutOfBoundsException, so only
     // draft indices may be routed here.
     val draft = items[index] as DramaAnalysisDraft
+    // True while this row's draft is the one marked for deletion. The derived state keeps the
+    // other rows from recomposing when the mark changes, and the draft key keeps the comparison
+    // correct when this row is given another draft.
+    val isPendingDeletion by remember(draft, deletingAnalysisDraft) {
+        derivedStateOf { deletingAnalysisDraft.value == draft }
+    }
+    // The marked card differs in width as well as colour, so the highlight does not rely on
+    // colour alone. The border is drawn inside the card bounds and does not change the layout.
+    val draftBorder = if (isPendingDeletion) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+    } else {
+        BorderStroke(1.dp, cardBorder)
+    }
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(9.dp),
                     colors = CardDefaults.cardColors(containerColor = cardBackground),
-                    border = BorderStroke(1.dp, cardBorder)
+                    border = draftBorder
                 ) {
                     // The state holders are passed by reference, not copied, so updates made
                     // inside the draft content become visible to the caller.
